A vector group stores its rotation, pivot, scale and translation as separate numbers, but nothing turns them into the transform they describe. Every caller that needs to place a group's children, test a hit or work out bounds has to rebuild the same sequence of steps, and has to get the order right itself. The group should be able to give its own transform as a plain affine matrix, say whether that transform leaves its children untouched, and map a single point through it. Existing constructors, fields, equality and hashing must behave exactly as they do today.

The class holds ten final fields, and seven of them are floats that together describe one geometric idea: rotation in degrees about a pivot, a scale about the same pivot, and a translation. The flag constructor already encodes what "no transform" means. Bits 2, 4, 8, 64 and 128 default rotation, pivots and translations to 0, and bits 16 and 32 default the scales to 1, not 0, as the existing comment stresses. So the class knows its identity values. It just never combines the numbers into anything a renderer or a hit test can use.

Since the fields are final, the transform is fully fixed at construction. That makes it natural for the group to answer questions about its own transform without any caching or extra state. Each query computes the result from the fields directly, and the group stays as immutable in its numbers as it is today. The children list remains the mutable part, and the transform does not depend on it.

I want three small capabilities. The first is a test for an identity transform. The second is the transform as a 2x3 affine matrix. The third is a helper that maps one point. The test lets callers skip work for plain grouping nodes. The matrix is the shape most drawing code consumes. The point helper covers hit testing and bounds without making every caller do the multiplication by hand.

For composition I follow the usual vector-group order. The pivot is moved to the origin, then scale is applied, then rotation, and then the result is moved back by the pivot plus the translation. Written out, x' = cos·sx·(x−px) − sin·sy·(y−py) + px + tx, and y' = sin·sx·(x−px) + cos·sy·(y−py) + py + ty. I considered applying the translation before the pivot shift, but then translation would be scaled and rotated. That contradicts the field's plain meaning as an offset, and it contradicts how the defaults in the flag constructor treat it as independent of the others.

The matrix layout needs to be stated once, next to the fields. It is {scaleX, skewX, translateX, skewY, scaleY, translateY}, so x' = m[0]·x + m[1]·y + m[2] and y' = m[3]·x + m[4]·y + m[5]. A public constant for the length sits beside that comment, so callers that allocate or check arrays don't hard-code 6. The method returns a fresh array on every call. A shared array would let one caller corrupt what another reads, and the class is otherwise careful to expose only final fields.

I compute sine and cosine in double from Math.toRadians(this.rotation) and cast each entry to float at the end. That keeps rounding in the translation terms small, since px + tx − a·px − b·py mixes several products. The translation entries reduce to those closed forms. With b = −sin·sy, subtracting b·py adds sin·sy·py, which matches the expansion above. The y row works the same way with c = sin·sx and d = cos·sy.

Take one example with rotation 90, pivot (10, 10), unit scale and no translation. Today there is simply no way to ask the group where (20, 10) ends up. Under the new code the matrix is roughly {0, −1, 20, 1, 0, 0}, and mapping (20, 10) gives x' = −10 + 20 = 10 and y' = 20. That is the point rotated a quarter turn about the pivot, as expected. cos(π/2) in double is about 6e-17, not exactly 0, so m[0] and m[4] come out as tiny non-zero floats. I accept that rather than snapping multiples of 90, because snapping would silently change results for angles like 89.9999 and add special cases to code that is otherwise direct.

A second example uses scale 2 on both axes, pivot (5, 5) and translation (1, 0). The matrix is {2, −0, −4, 0, 2, −5}. The origin then maps to (−4, −5), which matches doing it by hand: 2·(0−5)+5+1 = −4 and 2·(0−5)+5 = −5. The skew entry comes out as −0.0, because it is −sin·sy with sin = 0. That is harmless in any arithmetic use, and callers should not compare matrix entries bit for bit.

For the identity test I check that rotation is exactly 0, both scales are exactly 1 and both translations are exactly 0. The pivots are deliberately not checked. With no scale and no rotation the pivot shift cancels, since m[2] becomes px + 0 − px − 0 = 0, so a group with a pivot but nothing else really is an identity. Rotations of 360 or −360 are not reported as identity. Their matrices are only approximately identity in floating point, and a caller using the test to skip work should never skip a case that is not exact. NaN in any of the checked fields fails the == comparisons, so such a group is never treated as identity. That is the safe answer, and it matches how equals already treats NaN.

The flag constructor's comment should tell readers how this connects to the defaults. Flags 254, which is bits 2 through 128, reset every transform field, so such a group always passes the identity test regardless of the arguments passed. Flags 48 alone, with a rotation of 30, keep the rotation and fail it. I extend the existing comment about the scale defaults with that one sentence instead of restating each bit. The class header gains a sentence describing the new abilities so the summary stays true.

Nothing else changes. Both constructors, the field set, equals, hashCode and iteration are untouched, and the new methods read the fields and never write them. Adding a public static constant and three public instance methods is source and binary compatible for existing callers, and none of the names collide with anything in the class. The new methods take and return only floats and float arrays, so they need no new import. Math is in java.lang.

A test should pin down the following. A group built with flags 254 is identity and its matrix is {1, ±0, 0, 0, 1, 0}. A pivot-only group is identity. Mapping through the quarter-turn example gives (10, 20) within a small tolerance. The scale-and-translate example maps the origin to (−4, −5) exactly. Two calls to the matrix method return distinct arrays, so mutating one does not affect the next. A NaN rotation makes the identity test return false and propagates NaN through mapped points.

@@ -3,7 +3,9 @@
  * children list. The second constructor takes a bit mask whose set bits replace arguments with
  * defaults, and starts with a new empty children list; the first stores the list it is given.
  * equals and hashCode cover every field, including the mutable children list, so adding a child
- * changes both. Iteration is delegated to rda.
+ * changes both. Iteration is delegated to rda. The group's own transform (scale and rotation about
+ * the pivot, then translation) can be read as a 2x3 affine matrix, tested for identity and applied
+ * to a single point.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	public final float translationX;
 	public final float translationY;
 	public final float rotation;
+
+	// Length of the array returned by getTransformMatrix: {scaleX, skewX, translateX, skewY,
+	// scaleY, translateY}, so x' = m[0]*x + m[1]*y + m[2] and y' = m[3]*x + m[4]*y + m[5].
+	public static final int TRANSFORM_SIZE = 6;
 
 	/**
 	 * The children list is kept as the same object, so later changes made through the caller's
@@ -57,7 +63,8 @@
 		float pivotXValue = (flags & 4) != 0 ? 0.0f : pivotX;
 		float pivotYValue = (flags & 8) != 0 ? 0.0f : pivotY;
 		// Scale defaults to 1, not 0; e.g. flags 48 (16 + 32) set both scales to 1 and keep every
-		// other argument.
+		// other argument. Flags 254 (bits 2 through 128) reset every transform field, so the group
+		// always passes isIdentityTransform.
 		float scaleXValue = (flags & 16) != 0 ? 1.0f : scaleX;
 		float scaleYValue = (flags & 32) != 0 ? 1.0f : scaleY;
 		float translationXValue = (flags & 64) != 0 ? 0.0f : translationX;
@@ -78,6 +85,38 @@
 		this.translationY = translationYValue;
 		this.clipPathData = clipPathData;
 		this.children = childList;
+	}
+
+	/**
+	 * Reports whether the group leaves its children unchanged: rotation exactly 0, both scales
+	 * exactly 1 and both translations exactly 0. The pivot then cancels out and is not looked at.
+	 * NaN in any of these fields makes the answer false.
+	 */
+	public final boolean isIdentityTransform() {
+		return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+	}
+
+	/**
+	 * Returns a new array of TRANSFORM_SIZE entries holding the group's transform: the pivot is
+	 * moved to the origin, the scale and then the rotation (in degrees) are applied, and the
+	 * result is moved back by the pivot plus the translation.
+	 */
+	public final float[] getTransformMatrix() {
+		double radians = Math.toRadians(this.rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double a = cos * this.scaleX;
+		double b = -sin * this.scaleY;
+		double c = sin * this.scaleX;
+		double d = cos * this.scaleY;
+		float[] matrix = new float[TRANSFORM_SIZE];
+		matrix[0] = (float) a;
+		matrix[1] = (float) b;
+		matrix[2] = (float) (this.pivotX + this.translationX - a * this.pivotX - b * this.pivotY);
+		matrix[3] = (float) c;
+		matrix[4] = (float) d;
+		matrix[5] = (float) (this.pivotY + this.translationY - c * this.pivotX - d * this.pivotY);
+		return matrix;
 	}
 
 	@Override
@@ -116,4 +155,13 @@
 	public final Iterator iterator() {
 		return new rda(this);
 	}
+
+	/**
+	 * Applies this group's transform to the point (x, y) and returns a new two-element array
+	 * {x', y'}.
+	 */
+	public final float[] mapPoint(float x, float y) {
+		float[] m = getTransformMatrix();
+		return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+	}
 }
